Every nullable number and boolean in FeedComment is parcelled with a presence flag, and the code for that flag is spelled out again for each of the nine fields, on both the writing and the reading side. Because the two sides must agree exactly, each copy is another chance for a mismatch, and the field order is hard to check by eye. Please express the flag convention once per direction, so that both sides read as plain lists of fields. The parcel contents, field order, null handling and everything callers use must stay exactly as they are.

FeedComment puts an int flag in front of each nullable number and boolean when it is parcelled. Nine properties work this way: feedId, customerId, isShop, status, time, isSub, totalSub, merchantCid and createTime. On the writing side, each of them takes two statements, one that writes 1 or 0 depending on null and one that writes the value through a safe call. On the reading side, each takes a chain of readInt, takeIf and let. The rule is the same every time, yet it appears nine times in writeToParcel and nine times in the constructor.

The cost of this repetition is mostly in checking. A Parcel carries no field names, so the reader and the writer agree only if their calls match one for one. Today, comparing them means separating the flag logic from the field order on every line. A wrong property name in one null check, or a forgotten flag, would shift every later read, and nothing in the code would point at the line responsible. The value type, which is the part that really varies, sits at the end of a long expression.

I want the flag rule to exist once for reading and once for writing. Two private inline extensions on Parcel do this. readFlagged reads the flag and runs the given read only when the flag is not 0. writeFlagged writes the flag and runs the given write only when the value is not null. Each caller supplies the single call that differs: readInt, readLong or the boolean conversion for reading, and the matching write for writing. The two functions stand next to each other, so their agreement can be checked in one glance.

The alternative is a pair of functions per type, for Int, Long and Boolean. That makes the call sites a little shorter, but it needs six functions, and the flag test would still be repeated in three readers and three writers. Parcel's own writeValue and readValue also handle null, but they store a type code instead of this flag, so the parcel layout would change. I rule that out because the layout should stay as it is. Passing a small lambda keeps the layout and leaves one flag test per direction.

Take feedId = 7. The present lines write the ints 1 and 7. The constructor then reads 1, takeIf lets it through, and the let block reads 7. With writeFlagged, value is 7, so the same 1 goes out first and writeInt(it) sends 7. readFlagged sees 1, which is not 0, and returns the result of readInt(), again 7. With feedId = null, both versions write a single 0, and both readers return null without consuming another int, so the next read is the productUrl string.

The case that deserves the most care is isShop = false, because false and null must stay distinct. The present code writes 1 as the flag and then 0 as the value, and the reader turns that second int into false with a comparison against 0. The new call passes the same conversion in its lambda, so the ints are still 1 and 0 and the result is still false. A null isShop produces only the 0 flag and comes back as null. The same reasoning covers a number whose value is 0, since its flag is 1.

There is one small gain in the writer. At present, each property is read twice, once for the flag and once for the value. These are mutable properties, so a change between the two reads could leave a flag of 1 with no value behind it. writeFlagged receives the value as a parameter, so the flag and the value come from the same read. I do not count this as making the class safe for concurrent use, because different properties can still change while the parcel is being written. For an object that nobody modifies meanwhile, the output is identical.

I leave subComments alone. Its flag is followed by more than a single value, and its lines already carry comments describing that layout, so folding it in would mix a restructuring of the nested part into a change about plain fields. The strings need nothing either, because they go through writeString and readString without a separate flag. The order of arguments in the constructor and of statements in writeToParcel stays the same, and that order is what keeps the two sides aligned.

Nothing changes for callers. The JSON mapper builds its instance with FeedComment(), and FeedCommentRes uses the same call as a default; neither depends on how the parcel code is expressed. The helpers are private to this source file and take their lambdas inline, so they add no public API and no function object per field. They use only Parcel methods that are already called here, so no import is needed.

A test should pin the round trip and the raw layout separately. The round trip should cover an instance with all nine fields set, one with all nine null, and one with zeros and false, comparing each property after reading. A layout test should write an instance with feedId = 7, rewind the parcel and read the id string, then 1, then 7 directly. That second test matters because a round trip alone would still pass if both helpers changed the flag in the same way. Distinct values for time and createTime would also expose any swap between the two long fields.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+/**
+ * Reads one flagged value: an int flag, then the value through read when the flag is not 0. A 0
+ * flag gives null and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes one flagged value for readFlagged: flag 1 and the value through write, or flag 0 alone
+ * when value is null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
 
 /**
  * Every property is nullable and mutable, and each has a default, so FeedComment() builds an
@@ -82,21 +98,21 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readLong() },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+        source.readFlagged { readInt() },
+        source.readString(),
+        source.readFlagged { readInt() },
+        source.readFlagged { readInt() != 0 },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readFlagged { readInt() },
+        source.readFlagged { readLong() },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readFlagged { readInt() != 0 },
+        source.readFlagged { readInt() },
+        source.readFlagged { readInt() },
         if (source.readInt() == 0)
             null
         else
@@ -109,7 +125,7 @@
                     }
                 }
             },
-        source.readInt().takeIf { it != 0 }?.let { source.readLong() }
+        source.readFlagged { readLong() }
     )
 
     /**
@@ -118,30 +134,22 @@
      */
     override fun writeToParcel(sink: Parcel, flags: Int) {
         sink.writeString(id)
-        sink.writeInt(if (feedId != null) 1 else 0)
-        feedId?.apply { sink.writeInt(this) }
+        sink.writeFlagged(feedId) { writeInt(it) }
         sink.writeString(productUrl)
-        sink.writeInt(if (customerId != null) 1 else 0)
-        customerId?.apply { sink.writeInt(this) }
-        sink.writeInt(if (isShop != null) 1 else 0)
+        sink.writeFlagged(customerId) { writeInt(it) }
         // Booleans are stored as int 1 or 0, which the constructor turns back with != 0.
-        isShop?.apply { sink.writeInt(if (this) 1 else 0) }
+        sink.writeFlagged(isShop) { writeInt(if (it) 1 else 0) }
         sink.writeString(customerName)
         sink.writeString(customerLogo)
         sink.writeString(ownerId)
-        sink.writeInt(if (status != null) 1 else 0)
-        status?.apply { sink.writeInt(this) }
-        sink.writeInt(if (time != null) 1 else 0)
-        time?.apply { sink.writeLong(this) }
+        sink.writeFlagged(status) { writeInt(it) }
+        sink.writeFlagged(time) { writeLong(it) }
         sink.writeString(timeUpdate)
         sink.writeString(parentId)
         sink.writeString(data)
-        sink.writeInt(if (isSub != null) 1 else 0)
-        isSub?.apply { sink.writeInt(if (this) 1 else 0) }
-        sink.writeInt(if (totalSub != null) 1 else 0)
-        totalSub?.apply { sink.writeInt(this) }
-        sink.writeInt(if (merchantCid != null) 1 else 0)
-        merchantCid?.apply { sink.writeInt(this) }
+        sink.writeFlagged(isSub) { writeInt(if (it) 1 else 0) }
+        sink.writeFlagged(totalSub) { writeInt(it) }
+        sink.writeFlagged(merchantCid) { writeInt(it) }
         // The list is written as a flag, its size, then a flag per entry followed by that entry's
         // own full parcel, so null entries keep their positions.
         sink.writeInt(if (subComments == null) 0 else 1)
@@ -152,8 +160,7 @@
                 subComment?.apply { subComment.writeToParcel(sink, flags) }
             }
         }
-        sink.writeInt(if (createTime != null) 1 else 0)
-        createTime?.apply { sink.writeLong(this) }
+        sink.writeFlagged(createTime) { writeLong(it) }
     }
 
     /**
